Text whose only Greek characters are precomposed polytonic letters, such as the one-letter article ὁ, is not recognised as Greek today. The Greek check should return true for such text too, so that short accented words are treated like any other Greek.

isStringGreek walks the text and stops at the first character that falls in U+0342..U+0345 or U+0370..U+03FF. Those ranges cover a few combining marks and the basic Greek letters, but not the Greek Extended block, U+1F00..U+1FFF, where Unicode keeps letters already combined with breathings, accents and iota subscripts. The gap stays hidden in longer words, because nearly all of them contain at least one plain letter that matches. It shows when every Greek character in the string is precomposed, which happens with one-letter words.

Take ὁ stored as the single character U+1F41. Under the present condition it is above U+03FF, the loop finishes and the answer is false; with the wider test it is true at index 0. By contrast, ἐν stored as U+1F10 U+03BD is already true today, but only because of the second character; afterwards it matches on the first. The answer for that word does not change.

I could normalise the text to its decomposed form before scanning, but that allocates a new string for each check just to answer a range question. Testing one more range is cheaper and fits the way the loop already works. With three ranges the condition becomes long for one line inside the loop, so I move the character test into a small private method that documents the ranges, and let the comment on isStringGreek describe only the scan.

The two existing ranges keep their bounds, so everything that is Greek now remains Greek, and empty or null text behaves as before. Mixed text changes as well: a Latin sentence quoting only ὁ becomes Greek, just as one quoting a plain λ already is. Whatever picks a typeface from this answer will probably switch to the Greek one, so it is worth checking that the font has these glyphs. A test should pin U+1F00 and U+1FFF as true, U+1EFF and U+2000 as false, and the ends of the older ranges as true.

@@ -286,9 +286,19 @@
     }
 
     /**
-     * Scans until the first match and returns true. Matches are the combining marks U+0342..U+0345
-     * or any character in the Greek and Coptic block U+0370..U+03FF. Empty text gives false. Null
-     * text throws NullPointerException.
+     * Matches the combining marks U+0342..U+0345, the Greek and Coptic block U+0370..U+03FF and
+     * the Greek Extended block U+1F00..U+1FFF, which holds the precomposed polytonic letters.
+     */
+    private static boolean isGreekCharacter( char check )
+    {
+        return (check >= '\u0342' && check <= '\u0345')
+            || (check >= '\u0370' && check <= '\u03FF')
+            || (check >= '\u1F00' && check <= '\u1FFF');
+    }
+
+    /**
+     * Scans until the first character that isGreekCharacter() accepts and returns true. Empty text
+     * gives false. Null text throws NullPointerException.
      */
     public boolean isStringGreek( String text )
     {
@@ -297,7 +307,7 @@
         for( int i=0; i<length; i++ )
         {
             char check = text.charAt(i);
-            if( (check >= '\u0342' && check <= '\u0345') || (check >= '\u0370' && check <= '\u03FF') )
+            if( isGreekCharacter(check) )
             {
                 result = true;
                 break;
